Permission polling always gives up after 30 seconds, so a user who takes longer over the system dialog is reported as having denied. Let whoever creates AndroidPermissions choose how long to wait, rejecting non-positive waits and keeping 30 seconds as the default.

PermissionPoller passes a literal 30000 to CountDownTimer, with a tick interval of 1000. That number decides when an unanswered request turns into a denial, because the result comes from re-checking the grant state and not from a result callback. Nothing in the constructor of AndroidPermissions, which takes only the activity, lets a caller alter it. A screen that asks for several permissions at once, or one whose users need time to read the dialog, is stuck with the same window as every other.

I make the limit an optional second constructor parameter, pollTimeoutMillis, defaulting to 30_000L. requestPermissions is the other candidate, but it is an override, so a new argument there would probably mean changing the PermissionRequester contract and everything behind it. The poller already receives the AndroidPermissions instance as outer, and a nested class may read a private property of its enclosing class, so it can take the limit from there and its own constructor stays as it is. The one-second interval stays fixed, since it only governs how quickly a grant is noticed.

With AndroidPermissions(activity), the timer gets 30000 and 1000 both before and after. Take a user who grants after 45 seconds: today the window has already closed at 30 seconds and the request counts as denied. With a limit of 60_000 the timer is still running, and the next check sees the grant. The cost is that a real refusal is also reported only once the limit runs out, so a longer wait delays that answer as well; the parameter's comment should say so.

A limit of zero or less would end the polling before the user could answer, so the constructor rejects it with an IllegalArgumentException. UtilsProviderImpl and the existing test construct the class with the activity alone, and the default keeps both compiling with the same window. The two comments that state 30 seconds as a fixed fact need rewording. A test should pin down that the default still denies at 30 seconds, that a longer limit accepts a grant made after that point, and that 0 is refused.

@@ -2,8 +2,8 @@
  * Requests runtime permissions from the activity and learns the outcome by polling the grant state
  * rather than through a result callback. Each Permission is mapped to a manifest name for the
  * running SDK level and the system request is shown. A PermissionPoller started on the main thread
- * then re-checks all of them through hasPermission once a second for 30 seconds and calls exactly
- * one of the two callbacks.
+ * then re-checks all of them through hasPermission once a second, for 30 seconds unless another
+ * limit is given to the constructor, and calls exactly one of the two callbacks.
  */
 package app.files
 
@@ -19,7 +19,17 @@
 import app.hive2.Permission
 import app.hive2.PermissionType
 
-internal class AndroidPermissions(private val activity: Activity) : PermissionRequester {
+/**
+ * pollTimeoutMillis is how long to wait for the user's answer. A refusal is only reported once
+ * this time has run out, so a longer wait also delays onPermissionsDenied.
+ */
+internal class AndroidPermissions(
+    private val activity: Activity,
+    private val pollTimeoutMillis: Long = 30_000L) : PermissionRequester {
+
+    init {
+        require(pollTimeoutMillis > 0) { "pollTimeoutMillis must be positive, was $pollTimeoutMillis" }
+    }
 
     override fun shouldRequestBluetoothPermission(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
@@ -83,14 +93,15 @@
 
 
     /**
-     * Checks the requested permissions every second for up to 30 seconds.
+     * Checks the requested permissions every second until the pollTimeoutMillis of outer has
+     * run out.
      */
     internal class PermissionPoller(
         private val permissions: List<Permission>,
         private val onPermissionsGranted:()-> Unit,
         private val outer: AndroidPermissions,
         private val onPermissionsDenied: () -> Unit) :
-        CountDownTimer(30000, 1000) {
+        CountDownTimer(outer.pollTimeoutMillis, 1000) {
 
         /**
          * onTick runs right after start and then about once a second, so the first check can run
